When a history row fails to bind, the adapter's catch block rethrows the exception without saying which row, which holder kind or how large the list was. That makes crashes in this screen hard to trace back to the entry that caused them. Rows whose icon bytes cannot be decoded end up with an empty thumbnail and nothing records it. Ad slots also load or skip silently, so an empty ad id cannot be told apart from a failed load. These three outcomes should leave clear log entries, while the list behaves exactly as it does today.

The adapter does all of its binding work in onBindViewHolder, inside a try whose catch is just `catch (Throwable th) { throw th; }`. The block adds nothing. Whatever goes wrong in binding reaches the caller as a bare exception. That could be a null from getRelativeDateLabel hitting Intrinsics.checkNotNull, an index problem after the observer swaps histories, or a ClassCastException on the HistoryViewHolder cast. Nothing in the exception says which position was being bound, which holder it was or how many entries the list held. The catch is the natural place to record that context, so I want it to log first and then rethrow unchanged.

Nothing throws in the icon step, but it fails quietly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) simply blanks the thumbnail. The comment says so, yet nothing records it. A broken or truncated favicon saved into history looks the same on screen as a site that has no icon. I want a warning when the decode gives null, with the position and the byte count. An empty array then shows as 0 bytes, which is different from a large array that is corrupt.

The ad branch has two silent exits. When adId is non-empty it creates a NativeAdLoader with AdConstants.SCREEN_HISTORY and returns. When adId is empty it returns without loading anything. The adapter receives its adId from the activity's list setting, probably fetched remotely. Without logging, an ad row that stays empty gives no hint whether the setting was blank or the loader never ran. A debug line on each path answers that.

I use android.util.Log with a TAG constant, which is the plain platform facility. The file already depends on android.* classes, so the only new things are one import and one private static field. I considered wrapping the decode in its own try, or checking the holder type before the cast and logging there. Both would change control flow, and the outer catch already sees those failures. Logging in the catch covers every bind failure in one place and keeps the exception that callers see exactly the same.

One edge case is inside the catch itself. It must not throw again and hide the real error. The failure may be an out-of-range position, so I read the row's date only when position is within 0 and size-1, and otherwise I write "out of range". histories is a public field that the observer reassigns with an unchecked cast. I therefore treat a null list as size -1 instead of dereferencing it. String.valueOf covers whatever type getDate returns. Because th is never reassigned, precise rethrow still applies, and the method keeps compiling without a throws clause.

I do not log the URL, because it is browsing history. The position and the byte count are enough to find the row. The decode warning fires once per bind of a bad icon. Holders are marked non-recyclable, so rebinding happens when rows scroll back into view. That volume is acceptable for a warning.

Two examples. Suppose a history entry at position 4 has a 12-byte icon that is not an image. Today decode gives null, the thumbnail is empty and nothing is logged. Afterwards the same row still shows an empty thumbnail, and a warning names position 4 and 12 bytes. Now suppose the list has 3 entries and getRelativeDateLabel returns null for position 2. Today a NullPointerException escapes with no adapter context. Afterwards the same exception escapes, but first an error log reads "Failed to bind HistoryViewHolder at position 2 of 3" along with the row's date.

The comment on the decode step needs one clause saying the failure is now logged. The comments on the ad branch stay true. A test should pin down three things. Undecodable icon bytes still bind a row with a null bitmap. An ad slot with an empty adId still creates no loader. A forced bind failure still propagates the original Throwable instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 public final class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HistoryListAdapter";
     public final String adId;
     public final Context context;
     public ArrayList<HistoryDB> histories;
@@ -126,9 +128,11 @@
                     hasAdId = true;
                 }
                 if (hasAdId) {
+                    Log.d(TAG, "Loading native ad for history slot at position " + position);
                     new NativeAdLoader(this.context, historyAdViewHolder.adContainer, "small_template", AdConstants.SCREEN_HISTORY);
                     return;
                 }
+                Log.d(TAG, "Skipping native ad for history slot at position " + position + ": no ad id configured");
                 return;
             }
             // Any holder that is not an ad holder is cast here; onCreateViewHolder creates only
@@ -181,8 +185,13 @@
                 dateView.setText(text);
             }
             // The icon bytes are decoded on every bind; BitmapFactory returns null for bytes it
-            // cannot decode, which leaves the thumbnail empty.
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(this.histories.get(position).getIcon(), 0, this.histories.get(position).getIcon().length);
+            // cannot decode, which leaves the thumbnail empty. That case is logged with the row's
+            // position and byte count so broken icons can be told apart from missing ones.
+            byte[] iconBytes = this.histories.get(position).getIcon();
+            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmapDecodeByteArray == null) {
+                Log.w(TAG, "Could not decode icon for history row at position " + position + " (" + iconBytes.length + " bytes)");
+            }
             historyViewHolder.thumbnail.setImageBitmap(bitmapDecodeByteArray);
             historyViewHolder.title.setText(this.histories.get(position).getTitle());
             historyViewHolder.url.setText(this.histories.get(position).getUrl());
@@ -190,6 +199,11 @@
             // when tapped.
             historyViewHolder.menu.setOnClickListener(new BottomSheetClickListener(this, position));
         } catch (Throwable th) {
+            // Bind failures are logged with the holder kind, position, list size and row date,
+            // then rethrown unchanged. Reading the context must not throw again.
+            int size = this.histories != null ? this.histories.size() : -1;
+            String rowDate = position >= 0 && position < size ? String.valueOf(this.histories.get(position).getDate()) : "out of range";
+            Log.e(TAG, "Failed to bind " + holder.getClass().getSimpleName() + " at position " + position + " of " + size + ", date=" + rowDate, th);
             throw th;
         }
     }
